A profile menu tile always looks and behaves as if its destination can be opened. When a section cannot be used at the moment, for example order history before sign-in, a screen can only hide the tile or pass an action that does nothing, and neither tells the user why. Let a caller mark a tile as unavailable and give a short reason. Such a tile should ignore clicks, look visibly muted and show the reason where the description normally stands, with the reason still easy to read. Tiles without a reason must look and behave as today. Include a preview of the unavailable state.

MenuTile has a single state today. The column chains clickable(onClick = action) after the background without any condition, the icon and the title are drawn at full strength, and the last text is always description. A caller therefore has no way to say that the section behind the tile cannot be opened right now. The nearest thing it can do is pass an empty lambda, and then the tile still reacts to touch and still presents itself to accessibility services as an enabled control, although nothing follows.

The need has two halves: the tile must stop acting, and it must explain itself. A plain enabled flag would cover only the first half. The caller would then have to swap the description by hand, and could easily forget to, which leaves a dead tile with a text that invites the user in. I prefer one nullable String, unavailableReason, where null means available and any other value means unavailable. With that parameter, every caller that switches a tile off has to supply a text, and there is no second parameter that could contradict it.

The position of the parameter needs care. action is a function type and stands last, so a call may pass it as a trailing lambda. If unavailableReason came after action, such a lambda would be matched against a String? and would no longer compile. I put it directly before action with a default of null, which keeps trailing-lambda calls and named-argument calls valid. The one form this breaks is a call that passes every argument by position, including action inside the parentheses. That form is unlikely, because modifier comes first and has a default, but the call sites still have to be checked for it. The compiler would reject such a call rather than misread it, since a function is not a String?.

For the click I use the enabled argument of clickable instead of leaving the modifier out. With enabled = false the action does not run, and the node is still a merged control that carries the disabled state in its semantics. A screen reader can then announce the title and the reason together as one disabled item. If clickable were left out, the tile would fall apart into separate texts, and nothing would say that it is normally a control. Wrapping action in a lambda that checks the state would block the call too, but the tile would still claim to be enabled.

For the muted look I apply alpha to the icon and to the title, not to the column. An alpha on the column after clickable would leave the background alone, but it would also fade the reason, which is the one text the user now has to read. So the last TextRegularView keeps full opacity in both states. The value is 0.38f, the opacity Material uses for disabled content. It goes into a private constant in this file, because only this composable needs it. For an available tile the alpha is 1f, which leaves the content fully opaque.

Take the title "Історія замовлень" with the description "Перегляньте всі свої замовлення, минулі та поточні." and no reason. Under the present lines the tile shows "ІСТОРІЯ ЗАМОВЛЕНЬ", then that description, and a click runs action. Under the new lines isAvailable is true, contentAlpha is 1f, and unavailableReason ?: description yields the same description, so the result is the same.

Now take the same tile with the reason "Увійдіть, щоб переглянути замовлення." The present function cannot accept it at all. With the new lines isAvailable is false, the icon and the uppercased title are drawn at 0.38f, the text below them is the reason, and a click does not reach action. When the caller later passes null, for instance after sign-in, recomposition recalculates both values and the tile becomes active again without any state of its own.

Two edge cases follow from this design. An empty string is not null, so it makes the tile unavailable and leaves the text area blank. I accept that, because silently treating it as available would enable a tile the caller meant to block, and the KDoc states that any non-null value counts. The reason also falls under descriptionLineLimit, just as the description does, so a long explanation can be cut. Callers should keep it short, and the KDoc says so as well.

A Compose UI test should pin down both states. Without a reason, the node is enabled, the description is displayed, and one click calls action once. With a reason, the node is not enabled, the reason is displayed, the description does not exist, and a click leaves the counter at zero. The opacity is awkward to assert, so a second preview in the same 180 by 154 dp box lets a reviewer compare the two looks side by side. The header comment also has to change, because it says that a click always calls the action and mentions only one preview.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable profile menu tile: an icon, an uppercased title and a description, stacked
- * top-to-start in a column. The column's whole area calls the supplied action when clicked.
- * Paddings, title size and line limits come from MenuTileConstants. A preview shows the tile
- * inside a fixed 180 by 154 dp box.
+ * top-to-start in a column. The column's whole area calls the supplied action when clicked, unless
+ * the tile is unavailable: it then ignores clicks, dims the icon and title and shows a reason in
+ * place of the description. Paddings, title size and line limits come from MenuTileConstants.
+ * Two previews show the available and the unavailable tile inside a fixed 180 by 154 dp box.
  */
 package com.vallaren.adidas.ua.presentation.screens.profile.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,9 +28,15 @@
 import com.vallaren.adidas.ua.resources.ImageAsset
 import com.vallaren.adidas.ua.resources.ImageAssets
 
+// Opacity of the icon and title while the tile is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 /**
  * iconResId holds an ImageAsset rather than a resource id. The caller's modifier comes first in
  * the chain, so any padding or size it sets applies outside the tile background.
+ *
+ * Any non-null unavailableReason makes the tile unavailable: action is not called, and the reason
+ * is shown instead of the description. It shares the description's line limit, so keep it short.
  */
 @Composable
 fun MenuTile(
@@ -36,26 +44,35 @@
     iconResId: ImageAsset,
     title: String,
     description: String,
+    unavailableReason: String? = null,
     action: () -> Unit,
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // clickable is chained after background, so the click target covers the whole column,
-    // including its background.
+    // including its background. It stays in the chain when the tile is unavailable, so that
+    // accessibility services still see one control and report it as disabled.
     Column(
         modifier = modifier
             .background(MenuTileConstants.backgroundContent)
-            .clickable(onClick = action),
+            .clickable(enabled = isAvailable, onClick = action),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         ImageAssetView(
-            modifier = Modifier.padding(paddingValues = MenuTileConstants.paddingsImage),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(paddingValues = MenuTileConstants.paddingsImage),
             imageAsset = iconResId,
         )
 
         // The title is uppercased before display, so "Історія замовлень" is shown as "ІСТОРІЯ
         // ЗАМОВЛЕНЬ". It is then cut at the title line limit.
         TextBoldView(
-            modifier = Modifier.padding(paddingValues = MenuTileConstants.paddingsTitle,),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(paddingValues = MenuTileConstants.paddingsTitle),
             text = title.uppercase(),
             size = MenuTileConstants.sizeTitle,
             maxLines = MenuTileConstants.titleLineLimit,
@@ -63,7 +80,8 @@
 
         TextRegularView(
             modifier = Modifier.padding(paddingValues = MenuTileConstants.paddingsDescription),
-            text = description,
+            // Not dimmed, so that the reason stays easy to read.
+            text = unavailableReason ?: description,
             maxLines = MenuTileConstants.descriptionLineLimit,
         )
     }
@@ -86,3 +104,22 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun MenuTileUnavailablePreview() {
+    Box(
+        modifier = Modifier
+            .height(height = 180.dp)
+            .width(width = 154.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        MenuTile(
+            iconResId = ImageAssets.parcelBlack,
+            title = "Історія замовлень",
+            description = "Перегляньте всі свої замовлення, минулі та поточні.",
+            unavailableReason = "Увійдіть, щоб переглянути замовлення.",
+            action = {},
+        )
+    }
+}
